The bottom bar forgets where the user was whenever the screen is rebuilt, for example after a rotation. The view is built again and always highlights the trans tab, even if the user was on mine or sk. The page shown above it can then disagree with the highlight. An open share popup is lost as well, and it is left attached to a window that is going away.

The wanted behaviour: after a rebuild, the footer shows the same tab and the matching page, and reopens the share popup if it was open. Tabs hidden by the existing visibility rules must never come back highlighted.

Today onCreateView calls initStyle, which sets pointer to 0. Then, whichever way the merchant-id and day-count branches go, it calls changeStyle(3), so the trans tab is always highlighted on a new view. The savedInstanceState argument is ignored. The fragment also has no onSaveInstanceState, so nothing about the user's choice survives. If the user has tapped mine (changeStyle(4) and replaceFragment(3)) and the activity is recreated, the new footer highlights tab 3 again.

What the host shows after recreation depends on MainActivity. It probably either restores its own content fragment or picks a starting page in its onCreate. Either way, the footer and the page can drift apart: a restored mine page under a trans highlight, or a page reset to its start while the footer claims nothing changed.

The share popup has a related problem. pw is a field that is built once and kept. Nothing dismisses it when the view goes away, so a popup open during a rotation stays attached to the old activity's window, which the platform treats as a leaked window. The new view starts without it, so the popup the user had open simply disappears.

I want one purpose here: the footer's visible state survives a rebuild. That state is the highlighted tab, the page that goes with it, and whether the share popup is open. The three parts are tied together, so I handle them together rather than, say, only saving pointer.

The first thing I need is one place that says which page belongs to which tab. At present the mapping lives inside the onClick cases as hand-written pairs: changeStyle(1) with replaceFragment(1), 3 with 2, 4 with 3, 0 with 0. A restore has to replay that mapping, and copying it a second time would invite the two to drift. So I add a static table FRAGMENT_OF_TAB, parallel to the images array, holding {0, 1, -1, 2, 3}. The -1 marks the share tab, which has no page.

A small selectTab then does changeStyle followed by showPageOf. showPageOf looks up the page and calls replaceFragment only for a MainActivity host and a non-negative page. The four page-tab cases in onClick shrink to a single call each. I mend the comment above the switch so it points at the table instead of listing pairs as if they were coded inline.

Saving is simple. onSaveInstanceState writes pointer under one key and whether pw exists and is showing under another. The keys are new and belong only to this fragment's bundle, so no stored format that anything else reads is touched.

Restoring has to respect the visibility rules that onCreateView already applies. Those rules stay exactly as they are, and the restore runs after them. A saved tab is accepted only if it is within 0–4, is not the share tab (its table entry is -1), and its layout is still VISIBLE. To check visibility I keep a tabs array of the five layouts in the same order as images. Any other saved value falls back to DEFAULT_TAB, which is 3, the tab every branch already highlights.

That fallback covers a few cases. A saved -1, which happens when initStyle rejected its arrays, is out of range. A saved 0 or 1 is rejected when the merchant-id rule has hidden sk and home. Since pointer is already 3 after the branches in the fallback case, changeStyle(3) is a no-op there.

Syncing the page is the delicate part. onCreateView is the wrong moment to call replaceFragment. For a footer fragment that is probably inflated from the host's layout, onCreateView runs while the host is still inside setContentView, before its own setup has finished. So restoreState only records restoredTab. onActivityCreated, which normally runs once the host's onCreate is done, then calls showPageOf for that tab and resets restoredTab to -1 so it happens only once. On a fresh start restoredTab stays -1 and nothing extra is called, so first launches behave exactly as today.

For the popup, onDestroyView dismisses pw if it is showing and then drops it. The dismiss listener still runs then, restoring alpha 1 and starting rotate2, and getActivity is still valid at that point. Dropping pw means the next createPw builds the popup against the current context instead of reusing views from an old one. I mend the javadoc on pw and on createPw, since "built once" is no longer true: it is now built once per view.

Reopening cannot happen directly in onCreateView either. showAtLocation needs a window token, and the footer does not have one until it is attached. So restoreState posts a runnable on layout_bottom_share. View.post queues it until attachment. The runnable calls createPw only if the fragment is still added and no popup is already showing. Because createPw applies the dimming, the rotation and the slide-ins on every open, the reopened popup looks the same as one opened by a tap.

An example with the current lines: the user is on the mine tab with the merchant id not 5020 and a day count of at least 17515, then rotates. The new footer highlights index 3 and nothing else happens. With the new lines, the bundle carries 4. Tab 4 maps to page 3 and its layout is visible, so changeStyle(4) moves the highlight from 3 to 4 and onActivityCreated calls replaceFragment(3).

A second example: merchant id 5020 and a saved tab of 0. The branches hide sk and home, so tabs[0] is GONE and the saved value is rejected. The highlight stays on 3, and onActivityCreated asks for page 2, keeping page and highlight together. If the share popup was open in either example, it is dismissed when the old view is torn down and shown again, dimmed and tilted, once the new footer is attached.

Some things stay as they are. The branch conditions in onCreateView, the share-action gates in onClick, changeStyle itself, and the public name changeStyle, which the host may call, are all unchanged.

A test should pin down several cases. A recreation after choosing each of the four page tabs should give matching highlight and page. A saved hidden tab should fall back to 3. A saved share tab or -1 should fall back the same way. An open popup should be reopened and not leaked. A fresh start should make no extra replaceFragment call.

@@ -55,10 +55,38 @@
      */
     private int pointer = -1, bcolor, wcolor;
     /**
-     * Built once by createPw and reused on every later open; the popup buttons only become
-     * clickable after it exists, so the onClick cases that touch pw never see it null.
+     * Built by createPw on the first open after each view creation and reused on later opens;
+     * onDestroyView dismisses and drops it, so it never outlives the window it was shown over. The
+     * popup buttons only become clickable after it exists, so the onClick cases that touch pw never
+     * see it null.
      */
     private PopupWindow pw;
+    /**
+     * Bundle keys under which onSaveInstanceState records the highlighted tab and whether the
+     * share popup was open.
+     */
+    private static final String STATE_TAB = "footer_tab";
+    private static final String STATE_SHARE_OPEN = "footer_share_open";
+    /**
+     * Page index passed to MainActivity.replaceFragment for each tab position, parallel to images:
+     * sk 0, home 1, trans 2, mine 3. The share tab opens the popup instead of a page, so its entry
+     * is -1.
+     */
+    private static final int[] FRAGMENT_OF_TAB = {0, 1, -1, 2, 3};
+    /**
+     * Tab used when a saved tab cannot be restored; it is the tab every branch in onCreateView
+     * highlights.
+     */
+    private static final int DEFAULT_TAB = 3;
+    /**
+     * Tab layouts in the same order as images, used to tell whether a saved tab is still visible.
+     */
+    private PercentRelativeLayout[] tabs;
+    /**
+     * Tab whose page onActivityCreated asks the host to show after a restore; -1 when the view was
+     * built fresh and there is nothing to sync.
+     */
+    private int restoredTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +106,7 @@
         s_text_mine = (TextView) view.findViewById(R.id.s_text_mine);
         s_text_trans = (TextView) view.findViewById(R.id.s_text_trans);
         s_text_sk = (TextView) view.findViewById(R.id.s_text_sk);
+        tabs = new PercentRelativeLayout[]{layout_bottom_sk, layout_bottom_home, layout_bottom_share, layout_bottom_trans, layout_bottom_mine};
         // Array order here fixes the tab indices used by every changeStyle call below; both colour
         // arguments are the same resource, so labels keep one colour and only the icons visibly
         // change.
@@ -114,7 +143,48 @@
             }
         }
 
+        // After a recreation the saved tab replaces the default highlight, provided the branches
+        // above left it visible; a fresh start keeps tab 3.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. A saved tab is used only if isSelectableTab
+     * accepts it; otherwise the highlight stays on DEFAULT_TAB. Either way the tab is remembered in
+     * restoredTab so its page is shown once the host is ready. A share popup that was open is shown
+     * again after the footer is attached.
+     */
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, DEFAULT_TAB);
+        if (!isSelectableTab(tab)) {
+            tab = DEFAULT_TAB;
+        }
+        changeStyle(tab);
+        restoredTab = tab;
+        if (state.getBoolean(STATE_SHARE_OPEN, false)) {
+            // showAtLocation needs the footer's window token, which exists only once the view is
+            // attached, so the popup is reopened from a posted runnable.
+            layout_bottom_share.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && (pw == null || !pw.isShowing())) {
+                        createPw();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A tab can be restored when it lies within the arrays, has a page of its own (so not share)
+     * and its layout is still visible after the merchant-id and day-count branches.
+     */
+    private boolean isSelectableTab(int tab) {
+        return tab >= 0 && tab < FRAGMENT_OF_TAB.length && FRAGMENT_OF_TAB[tab] >= 0
+                && tabs[tab].getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -159,15 +229,12 @@
     @Override
     public void onClick(View v) {
         String phone = getActivity().getIntent().getStringExtra("phone");
-        // Tab cases pair a highlight index with a fragment index that differ for some tabs: home
-        // 1→1, trans 3→2, mine 4→3, sk 0→0. The share tab never calls changeStyle, so index 2 is
-        // never highlighted.
+        // Tab cases pass their tab position to selectTab, which looks up the page index in
+        // FRAGMENT_OF_TAB: home 1→1, trans 3→2, mine 4→3, sk 0→0. The share tab never calls
+        // changeStyle, so index 2 is never highlighted.
         switch (v.getId()) {
             case R.id.layout_bottom_home:
-                changeStyle(1);
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).replaceFragment(1);
-                }
+                selectTab(1);
                 break;
             case R.id.layout_bottom_share:
                 createPw();
@@ -275,29 +342,78 @@
                 }
                 break;
             case R.id.layout_bottom_mine:
-                changeStyle(4);
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).replaceFragment(3);
-                }
+                selectTab(4);
                 break;
             case R.id.layout_bottom_trans:
-                changeStyle(3);
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).replaceFragment(2);
-                }
+                selectTab(3);
                 break;
             case R.id.layout_bottom_sk:
-                changeStyle(0);
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).replaceFragment(0);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Views and listeners are wired only on first use, but outside-touch, background, dimming,
-     * animations and the dismiss listener are applied again on every open. Height is three eighths
+                selectTab(0);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at position tab and shows its page. Every page tab click goes through
+     * here, and the page sync after a restore uses the same lookup, so the highlight and the page
+     * are always chosen from one table.
+     */
+    private void selectTab(int tab) {
+        changeStyle(tab);
+        showPageOf(tab);
+    }
+
+    /**
+     * Asks a MainActivity host to show the page FRAGMENT_OF_TAB gives for tab; the share tab and
+     * any other host do nothing.
+     */
+    private void showPageOf(int tab) {
+        int page = FRAGMENT_OF_TAB[tab];
+        if (page >= 0 && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).replaceFragment(page);
+        }
+    }
+
+    /**
+     * Runs once the host has finished being created, so a page chosen here comes after any page
+     * the host sets up while it starts; this keeps a restored highlight and the shown page
+     * together. Only a restore sets restoredTab, so a fresh start calls nothing here.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (restoredTab >= 0) {
+            showPageOf(restoredTab);
+            restoredTab = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pointer);
+        outState.putBoolean(STATE_SHARE_OPEN, pw != null && pw.isShowing());
+    }
+
+    /**
+     * Dismisses an open popup before the view goes away, which also runs the dismiss listener, and
+     * drops it so the next open builds it against the current window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pw != null) {
+            if (pw.isShowing()) {
+                pw.dismiss();
+            }
+            pw = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Views and listeners are wired only on the first open after each view creation, but
+     * outside-touch, background, dimming, animations and the dismiss listener are applied again on
+     * every open. Height is three eighths
      * of the screen: a 1920-pixel display gives 720 pixels.
      */
     private void createPw() {
